When a contact history row fails to bind, the error does not say enough to find the fault. If both text views are absent, only history_info_text is named. A view of the wrong class, or a row that is not a ConstraintLayout, gives a bare cast failure with no id. Nothing ever says which row was being bound, though four alike rows go through this code. Make each of these failures name every absent id, or the offending view with its expected and actual class, and the row. Exception types and the start of the missing-view message should stay.

The bind method looks up history_info_text, then history_info_type, and breaks out of the labelled block at the first one that comes back null. The code after the block turns the remembered id into a resource name and throws a NullPointerException. That is a sound shape, but the message carries exactly one fact, the name of one id. For a layout that is bound once that would nearly do. Here it does not, because ItemContactHistoryBinding calls bind four times, for changeName, changePhone, changeQq and changeWx, and all four calls look for the same two ids.

So the first gap is the row. If the change_phone row lacks history_info_type, the present text is "Missing required view with ID: " followed by the full resource name of history_info_type, and the same text would come from any of the other three rows. The stack trace can separate them by line number, but only for someone holding the matching source and unstripped line information. The root view's own id settles it directly, so the message should include it.

The second gap is the early break. With both ids absent, the comment in the block itself admits that only history_info_text is reported. Whoever fixes the layout adds that view, runs again, and meets a second failure for history_info_type. Both facts are available at the moment of the first failure, so I want both in the one message.

The third gap is type mismatches. Assigning the result of findViewById to a TextView hides a cast, and the root is cast openly to ConstraintLayout in the return statement. When either fails, the runtime throws a ClassCastException that speaks of classes and never of ids. Two text lookups and a root cast can all fail this way, and a reader who knows only the classes cannot tell which text view was at fault.

I keep the labelled block and the order of checks. The obvious alternative is to run both lookups up front and then decide, which reads more simply but shifts behaviour in mixed cases. If history_info_text has the wrong class and history_info_type is absent, the present code throws the cast failure before it reaches the second lookup; checking both for null first would turn that into a NullPointerException. Better diagnostics should not alter which exception arrives. Instead, the reporting code after the block makes the second lookup itself, only when the remembered id is history_info_text. It compares the raw result with null and assigns it to nothing, so a history_info_type of the wrong class cannot raise a cast failure there and mask the missing view.

For the casts, one small private helper serves all three places. It lets null through, so the existing null checks and breaks still govern absent views, and it throws a ClassCastException with a fuller text when the view exists but is not of the wanted class. The root goes through it last, where the cast stands today, so a row that both lacks a text view and is not a ConstraintLayout still fails for the missing view first. When the root is the offender, the message gives the same id as the view and as the row. That is slightly repetitive but accurate, and it spares a separate wording for one case.

Naming the row needs care, because getResourceName is unsafe for an arbitrary view. A root with no id returns View.NO_ID, and an id assigned at run time has no entry in the resource table; in both cases the lookup throws Resources.NotFoundException, which would replace the real error with a misleading one. I therefore answer "(no ID)" for the first and fall back to the hexadecimal value for the second. The no-id case is an ordinary one: a row inflated directly probably has no id on its root. The names of the two required ids come from R.id, so they keep the plain lookup.

Take a change_phone row that is a ConstraintLayout with neither text view. Today the message ends after the name of history_info_text. Afterwards it lists that name, a comma, the name of history_info_type, and then " in row: " with the name of change_phone. Now take the same row with both text views present but a LinearLayout as its root. Today that is a cast failure with class names alone; afterwards it is still a ClassCastException, but it names change_phone, the expected ConstraintLayout and the actual LinearLayout.

Nothing changes for a well-formed row: the same two views and the same root reach the constructor, and the message strings are built only on the failing paths. What a caller could notice is the text. The missing-view message keeps its opening words but now continues past the first id, so any code that compares the whole string would break; I think that unlikely, though it is worth a search. The header comment and the comment above the first lookup both describe the single-id report, so they have to be reworded along with the code.

Tests should pin down the messages for each id missing alone and for both missing, with the row's id present in each. They should also cover a text view of the wrong class, a root of the wrong class, and a root without an id, which must still yield the intended exception and not a resource lookup failure. The mixed cases deserve one test each way: history_info_text absent with history_info_type of the wrong class stays a NullPointerException, and the reverse stays a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds a small ConstraintLayout row that holds two TextViews. It is used directly through
  * inflate, and also by ItemContactHistoryBinding, which passes it each of that layout's four
- * change_* views to bind. Both ids must be present, or bind throws, naming the missing one.
+ * change_* views to bind. Both ids must be present, or bind throws, naming every missing one.
+ * A view of the wrong class makes bind throw too. Either message also names the row, since the
+ * four change_* rows share the same two ids.
  */
 package com.lorneria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,18 @@
         int id;
         missingId:
         {
-            // history_info_text is checked first. If both ids are absent, only history_info_text
-            // is reported, because the break happens before history_info_type is looked up.
+            // history_info_text is checked first. If it is absent, the break happens before
+            // history_info_type is looked up, so the report below checks that one itself.
             id = R.id.history_info_text;
-            TextView historyInfoText = rootView.findViewById(R.id.history_info_text);
+            TextView historyInfoText = castView(rootView.findViewById(R.id.history_info_text),
+                    TextView.class, rootView);
             if (historyInfoText == null) {
                 break missingId;
             }
 
             id = R.id.history_info_type;
-            TextView historyInfoType = rootView.findViewById(R.id.history_info_type);
+            TextView historyInfoType = castView(rootView.findViewById(R.id.history_info_type),
+                    TextView.class, rootView);
             if (historyInfoType == null) {
                 break missingId;
             }
@@ -83,9 +88,48 @@
             // rootView must be a ConstraintLayout. When the call comes from
             // ItemContactHistoryBinding, this means each change_* view found there must be one
             // too.
-            return new ItemContactHistoryChangeBinding((ConstraintLayout) rootView, historyInfoText, historyInfoType);
+            return new ItemContactHistoryChangeBinding(castView(rootView, ConstraintLayout.class, rootView),
+                    historyInfoText, historyInfoType);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The result is only compared with null, so a view of the wrong class cannot hide the
+        // missing history_info_text behind a cast failure.
+        if (id == R.id.history_info_text && rootView.findViewById(R.id.history_info_type) == null) {
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.history_info_type));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in row: ").concat(describeId(rootView)));
+    }
+
+    /**
+     * Casts a view of the row, or the row itself, and names both if the class is wrong.
+     * A null view is returned as it is, so that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view)
+                    + " in row: " + describeId(rootView)
+                    + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name. The failure being described
+            // matters more than this one, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
